The input dialog is used for group names, nicknames, expertise fields and bank card numbers, but every caller gets the same free text field. A card number can be typed with letters, nothing bounds the length, and the confirm button always closes the dialog and reports whatever is there, even an empty or all-space value. Callers should be able to ask, per showing, for a specific keyboard/input type, a maximum length, and that blank input be refused while the dialog stays open. Existing five-argument calls must behave exactly as they do now.

Today the dialog is one reusable object: the constructor inflates the layout and wires both buttons once, and showDialog only pushes five strings into the views and makes the dialog non-cancelable before calling show(). The text field is therefore whatever the layout makes it, for every caller. The right button handler reads etText, hands the text and the title to onRight, and dismisses unconditionally. There is no knob for what may be typed or whether an answer is required.

That matters because the callers want different things from the same field. The bank card screen shows the dialog with the title "银行卡号", yet the user gets a normal text keyboard and can enter letters or an arbitrarily long string. The nickname and group-name screens pass null or empty content and would probably like to reject an empty answer rather than receive "" in onRight and then have to reopen the dialog themselves. Each caller currently has to validate after the fact, and by then the dialog is already gone.

I want a second showDialog that takes three extra arguments: an input type in the android.text.InputType flag form, a maximum length, and a boolean saying input is required. The existing five-argument method stays with the same signature and forwards to it with values that reproduce today's behaviour, so every present call site compiles and behaves the same. I considered a builder or separate setters such as setMaxLength, but the dialog is reused across showings and showDialog already resets every text on each call; setters would leak a previous caller's numeric keyboard or limit into the next showing. Putting the options in the same call keeps the "everything is set per showDialog" contract the class comment describes.

The forwarding defaults cannot be hard-coded constants like TYPE_CLASS_TEXT, because I do not know what the layout sets on etText, and overwriting it would quietly change the nickname dialogs. So initView captures etText.getInputType() and etText.getFilters() right after the view is found, into defaultInputType and defaultFilters, and the five-argument path passes defaultInputType, NO_MAX_LENGTH and false. I also only call setInputType when the requested type differs from the current one, since setInputType on a TextView resets the key listener and single-line handling as a side effect; for a caller that never asks for anything special the call never happens, which keeps the field untouched as it is now.

For the length, the natural tool is an InputFilter.LengthFilter. Replacing the filter array outright would throw away any filters the layout or the clearable edit text installs, so I copy defaultFilters with Arrays.copyOf, one slot longer, and put the length filter in the last slot. If the layout itself already carries a length limit, both apply and the stricter one wins, which seems right. A maxLength of NO_MAX_LENGTH (0) or less means no extra limit, and then the filters are put back to defaultFilters, which undoes a limit set by an earlier showing on the same object.

Order inside showDialog matters. The input type and filters are applied before setText, because TextView.setText runs the text through the current filters. That means a prefilled contentText longer than maxLength is cut down rather than shown in full and then impossible to edit back under the limit. For example, showing with contentText "123456" and maxLength 4 leaves "1234" in the field under the new lines; under the present lines there is no limit and all six characters appear. I will note the truncation in the parameter doc.

The required-input check lives in the right button listener, which is the only place that reads the value. It reads the text once into value, and if requireInput is true and value.trim() is empty according to TextUtils.isEmpty, it requests focus on the field and returns without calling onRight and without dismissing. Otherwise it proceeds exactly as before, passing value untrimmed and the title text as key. Since the dialog is non-cancelable, the left button remains the way out; it is untouched and still calls onLeft and dismisses. With requireInput false the check is skipped and the flow is identical to the current one.

A concrete case: the card screen shows with title "银行卡号", a number input type and requireInput true, and the user types three spaces and taps the right button. Today onRight("   ", "银行卡号") fires and the dialog closes. With the new lines nothing is reported, the field keeps focus and the dialog stays up. If the user instead types "6222", onRight("6222", "银行卡号") fires and the dialog closes, same as today.

The requireInput flag is a field because the listener is created once in initView and must see the value from the latest showing; showDialog assigns it on every call, including the five-argument path which writes false, so a previous required showing never carries over. The same holds for the input type and filters, as described. The new imports are InputFilter, TextUtils and java.util.Arrays. The header comment says both buttons always close the dialog and that all texts are set per call; I will widen it to mention the input options and the refused blank right click, so it stays true.

Edge cases worth pinning in a test: reusing one instance, first with a number type, limit 4 and required, then with the five-argument call, must leave the field with the layout's original input type, its original filters and no required check. A negative maxLength must behave like no limit rather than creating a LengthFilter with a negative bound. Required input with only whitespace must not dismiss; required input with leading spaces around real text must dismiss and deliver the text unchanged, spaces included. A null contentText with a limit still becomes an empty field.

None of the listener interface changes; onLeft and onRight keep their signatures and the key is still the title text, so the existing anonymous listeners in the activities and the fragment need no adjustment. Only callers that want the new behaviour switch to the eight-argument method.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog that cannot be cancelled, holding a title, a clearable text field and two
- * buttons, with all texts set on each showDialog call. The right button passes the typed text and
- * the current title text to the listener as value and key. The left button only signals onLeft,
- * and both buttons close the dialog afterwards.
+ * buttons, with all texts, and optionally the field's input type, length limit and whether it may
+ * be left blank, set on each showDialog call. The right button passes the typed text and the
+ * current title text to the listener as value and key. The left button only signals onLeft, and
+ * both buttons close the dialog afterwards, except that a right click on a blank field is ignored
+ * when input is required.
  */
 package com.selmedor.tyhz.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +21,8 @@
 
 import com.caltania.library.widget.ClearEditText;
 import com.selmedor.tyhz.R;
+
+import java.util.Arrays;
 
 /**
  * @Description:显示输入框dialog
@@ -28,6 +34,15 @@
     private TextView btnLeft;
     private TextView btnRight;
     private onItemClickListener onItemClickListener;
+    /** Input type the layout gives the text field, restored by the five-argument showDialog. */
+    private int defaultInputType;
+    /** Input filters the layout gives the text field; a length limit is added on top of them. */
+    private InputFilter[] defaultFilters;
+    /** When true, the right button ignores clicks while the text field is empty or blank. */
+    private boolean requireInput;
+
+    /** Max length meaning no limit beyond the layout's own filters. */
+    public static final int NO_MAX_LENGTH = 0;
 
     public void setOnItemClickListener(ShowInputDialog.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -64,6 +79,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.common_show_input_dialog, null);
         tvTitle = view.findViewById(R.id.tvTitle);
         etText = view.findViewById(R.id.etText);
+        defaultInputType = etText.getInputType();
+        defaultFilters = etText.getFilters();
         btnLeft = view.findViewById(R.id.btnLeft);
         btnRight = view.findViewById(R.id.btnRight);
 
@@ -74,8 +91,13 @@
         });
         //确定
         btnRight.setOnClickListener(v -> {
+            String value = etText.getText().toString();
+            if (requireInput && TextUtils.isEmpty(value.trim())) {
+                etText.requestFocus();
+                return;
+            }
             if (onItemClickListener != null)
-                onItemClickListener.onRight(etText.getText().toString(), tvTitle.getText().toString());
+                onItemClickListener.onRight(value, tvTitle.getText().toString());
             ShowInputDialog.this.dismiss();
         });
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,6 +115,35 @@
      * @param right
      */
     public void showDialog(String title, String hint, String contentText, String left, String right) {
+        showDialog(title, hint, contentText, left, right, defaultInputType, NO_MAX_LENGTH, false);
+    }
+
+    /**
+     * 显示，并限制输入
+     *
+     * @param title
+     * @param hint
+     * @param contentText  longer text is cut to maxLength
+     * @param left
+     * @param right
+     * @param inputType    android.text.InputType flags for the text field, e.g. TYPE_CLASS_NUMBER
+     * @param maxLength    most characters the field accepts; NO_MAX_LENGTH or less means no extra limit
+     * @param requireInput true to ignore right clicks while the field is empty or only whitespace
+     */
+    public void showDialog(String title, String hint, String contentText, String left, String right,
+                           int inputType, int maxLength, boolean requireInput) {
+        this.requireInput = requireInput;
+        // Set only when it differs, since setInputType also resets the field's key listener and
+        // line settings.
+        if (etText.getInputType() != inputType) etText.setInputType(inputType);
+        if (maxLength > NO_MAX_LENGTH) {
+            InputFilter[] filters = Arrays.copyOf(defaultFilters, defaultFilters.length + 1);
+            filters[defaultFilters.length] = new InputFilter.LengthFilter(maxLength);
+            etText.setFilters(filters);
+        } else {
+            etText.setFilters(defaultFilters);
+        }
+        // Filters are in place before setText, so prefilled content is cut to maxLength as well.
         // A null title, hint or content becomes an empty string; the button labels are passed
         // through unchanged.
         tvTitle.setText(title == null ? "" : title);
